The function-screen tests only follow a user into the screens, never out of them. Nothing checks that closing the spirit screen stops the orientation listener, or that closing the heart or feel screen releases its looping track and stops floating new hearts. A picked music file replaces the asset player, but nothing checks that the old player is released or that the picked one is released on close. Backing out of the picker is also untested. These screens hold sensors and media players, so leaks here cost battery and audio focus. The tests should pin down clean exits.

Today every test in this class opens a screen and uses it. Only two ever close one. The lover test pauses, stops and destroys its controller and checks that the decor returns to its baseline child count. The strobe test destroys its controller and checks that no flash follows. The spirit, heart and feel screens are always opened through `launch` and left alone, so their teardown has no coverage. That matters because those three screens hold the expensive resources. The spirit view listens to the orientation sensor. The heart and feel screens each keep a looping `MediaPlayer` in a private field named `player` and run a stream of floating hearts in the second child of the content frame.

The music test has a related gap. It checks that an OK result from the picker installs a new player that plays, and it uses `assertNotSame` to show that the asset player was replaced. It says nothing about what happens to the asset player afterwards. If the activity only swaps the reference, the old player stays prepared in memory, and possibly stays started. The test also never covers the user backing out of the picker. A RESULT_CANCELED with no data intent is the most ordinary thing a user does there, and a screen that reads `getData()` without looking at the result code would probably crash or drop its track.

So I want tests for leaving: closing each of the three screens and cancelling the picker. I also want the existing replacement check sharpened so the replaced player must be released. The existing checks stay as they are. Every new expectation is additive.

For the media players, the shadow already gives the tool. The heart test compares `shadowOf(player).getState().name()` with "STOPPED". After `release()` the shadow's state is END, so a comparison with "END" pins down that release really happened. A stop or pause alone would not pass. I keep a local reference to the player taken before closing, so the check still works if the activity nulls its field on destroy.

The heart and feel screens share this behaviour, so I use one instance helper generic over the activity class. It builds the screen through `Robolectric.buildActivity(type).setup()`, the way the lover and strobe tests do, because `launch` gives no handle for pausing and destroying. It reads the player, idles for a warm-up, and checks that the hearts layer has children. It then closes the screen, asserts END, takes a snapshot of the children still in the layer, idles another three seconds and checks that every child still in the layer is in that snapshot. I pass the warm-up in rather than fixing it. The existing heart test waits 3500 ms before counting hearts and the feel test waits 1000 ms, and I do not want to assume hearts appear sooner in the heart screen than those tests already show.

A plain "count did not grow" check would be weak here. If hearts leave the layer when their flight ends, a new heart could arrive while an old one leaves and the count would stay flat. Comparing identities against the snapshot catches any heart added after destroy, whatever the removal timing. That needs `java.util.List` and `ArrayList` imports. The layer stays reachable after destroy because I hold the `ViewGroup` reference.

For the spirit screen, I check the listener two ways. `shadowOf(sensors).getListeners()` must be non-empty while the screen is up and empty after pause, stop and destroy. An orientation event sent after closing must then leave the bubble where it was. The second check is what a user would notice, and it still holds however the activity chooses to unregister. A listener removed in `onPause` or in `onDestroy` passes either way, because the controller walks through both.

Here is a worked example. The existing comments assume free = 200. A tilt of pitch 15 and roll -15 puts bubbleY at 150 and bubbleX at 50. If the listener leaked, a later event with pitch -45 and roll 45 would clamp bubbleY to 0 and push bubbleX to the far edge, 200, because x grows with roll. With the listener gone, both coordinates must stay at 150 and 50. The expectations are written as `free / 2 + free / 4` and `free / 2 - free / 4`, like the existing test, so they do not depend on the bitmap sizes.

The spirit test now needs the same sensor set-up twice and repeats a long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...))` line for every event. I add two static helpers. `addOrientationSensor` creates and registers the shadow sensor and returns it. `tilt` sends an event with azimuth 0 and the given pitch and roll. The existing test uses them for its four events with exactly the same values, 0/0, 15/-15, 45/31 and -45/-45, so its assertions are unchanged. The comment about azimuth moves with the code it describes. A shared `@Before` for the sensor would register it for every test in the class, which the others do not need.

For the picker I add two tests. The cancel test grants the permission, clicks the music button and takes the started intent. It then delivers RESULT_CANCELED with a null data intent, which is what the platform does when the user backs out. It asserts with `assertSame` that the player field still holds the asset player, and that the player still plays and loops. That needs the `assertSame` import.

The second test picks a file through a controller-built heart screen and closes it. It asserts that the picked player, not only the original asset one, reaches END. Together with the sharpened line in the existing music test, which now also requires the replaced asset player to be END right after the OK result, this covers every player the heart screen creates.

Some edge cases need care. Idling after destroy could run handlers that touch destroyed views. A screen that does so would throw, which is a real defect worth surfacing. The content URI player already plays in the existing test, so the shadow media setup probably supports it. Running the picked-player test through a controller rather than `launch` should not change how `shadowOf(heart)` records started activities.

I leave the bulb, lover and strobe tests alone. The lover and strobe already close their screens, and the bulb holds nothing that outlives it. The file's header comment lists what the class covers, so I extend it to mention leaving: the cancelled pick, and the closing checks on the three screens.

What the new tests pin down, in short, is this. After close there is no orientation listener and the bubble does not move. Every track the heart and feel screens played is in the END state. No heart is added after destroy. A replaced track is released at once, and a cancelled pick keeps the current track playing unchanged.

@@ -3,15 +3,18 @@
  * are the bulb's brightness toggle, the spirit view's bubble under orientation events, and the
  * looping track and floating hearts of the heart and feel screens. Also covered are picking a
  * music file with and without the storage permission, the lover screen's hold-and-release flight,
- * and the ParityFragment strobe with and without a camera flash. State the screens keep private,
- * such as the media player or a view's progress, is read by reflection, and time is moved with
- * idle so animations and handlers run.
+ * and the ParityFragment strobe with and without a camera flash. Leaving is covered too: a
+ * cancelled pick keeps the track that plays, and closing the spirit, heart and feel screens must
+ * stop the orientation listener, release every track they played and float no new hearts. State
+ * the screens keep private, such as the media player or a view's progress, is read by reflection,
+ * and time is moved with idle so animations and handlers run.
  */
 package com.briverix.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The function screens.
  */
@@ -59,6 +65,44 @@
     private static void touch(View view, int action) {
         // Down time and event time 0, at (10, 10) in the view's coordinates, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        // Its values are azimuth, pitch and roll in degrees.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    private static void tilt(SensorManager sensors, Sensor orientation, float pitch, float roll) {
+        // Azimuth stays 0 in every event; only pitch and roll move the bubble.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{0, pitch, roll}).build());
+    }
+
+    private <T extends Activity> void assertClosingReleasesTrackAndStopsHearts(Class<T> type, int warmUp) {
+        // Built through a controller instead of launch, so the screen can be closed.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        // Kept before closing, so the check still works if the screen clears its field.
+        MediaPlayer player = player(activity);
+        idle(warmUp);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup hearts = (ViewGroup) content.getChildAt(1);
+        assertTrue(hearts.getChildCount() > 0);
+        controller.pause().stop().destroy();
+        // END is the shadow's state after release; a stop or pause alone is not enough.
+        assertEquals("END", shadowOf(player).getState().name());
+        // Hearts may leave the layer as their flights end, so identities are compared instead of
+        // counts: any child present later must have been there when the screen closed.
+        List<View> left = new ArrayList<>();
+        for (int i = 0; i < hearts.getChildCount(); i++) {
+            left.add(hearts.getChildAt(i));
+        }
+        idle(3000);
+        for (int i = 0; i < hearts.getChildCount(); i++) {
+            assertTrue(left.contains(hearts.getChildAt(i)));
+        }
     }
 
     @Test
@@ -76,31 +120,49 @@
     @Test
     public void spiritBubbleFollowsOrientationAndClampsPast30Degrees() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Its values are azimuth, pitch and roll in degrees; azimuth stays 0 in every event here.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sensors);
         SpiritActivity spirit = launch(SpiritActivity.class, null);
         SpiritView view = spirit.findViewById(R.id.show);
         // free is the room the bubble can travel inside the background image, from 0 at one edge
         // to free at the other.
         int free = view.backBitmap.getWidth() - view.bubbleBitmap.getWidth();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, 0, 0}).build());
+        tilt(sensors, orientation, 0, 0);
         // A level device puts the bubble in the middle: with free = 200, both coordinates are 100.
         assertEquals(free / 2, view.bubbleX);
         assertEquals(free / 2, view.bubbleY);
         // Pitch 15 and roll -15 are half of the 30 degree limit. With free = 200, y = 100 + 50 =
         // 150 and x = 100 - 50 = 50, so y grows with pitch and x grows with roll.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, 15, -15}).build());
+        tilt(sensors, orientation, 15, -15);
         assertEquals(free / 2 + free / 4, view.bubbleY);
         assertEquals(free / 2 - free / 4, view.bubbleX);
         // Pitch 45 and roll 31 both pass 30, so each coordinate is held at the far edge, free.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, 45, 31}).build());
+        tilt(sensors, orientation, 45, 31);
         assertEquals(free, view.bubbleY);
         assertEquals(free, view.bubbleX);
         // -45 on both axes clamps to the near edge, 0.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, -45, -45}).build());
+        tilt(sensors, orientation, -45, -45);
         assertEquals(0, view.bubbleY);
         assertEquals(0, view.bubbleX);
+    }
+
+    @Test
+    public void spiritStopsListeningToOrientationOnceClosed() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor orientation = addOrientationSensor(sensors);
+        ActivityController<SpiritActivity> controller = Robolectric.buildActivity(SpiritActivity.class).setup();
+        SpiritView view = controller.get().findViewById(R.id.show);
+        int free = view.backBitmap.getWidth() - view.bubbleBitmap.getWidth();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        tilt(sensors, orientation, 15, -15);
+        assertEquals(free / 2 + free / 4, view.bubbleY);
+        assertEquals(free / 2 - free / 4, view.bubbleX);
+        // Closing must unregister, whether the screen does it on pause or on destroy.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A leaked listener would clamp this event to y = 0 and x = free; the bubble must stay.
+        tilt(sensors, orientation, -45, 45);
+        assertEquals(free / 2 + free / 4, view.bubbleY);
+        assertEquals(free / 2 - free / 4, view.bubbleX);
     }
 
     @Test
@@ -131,6 +193,12 @@
     }
 
     @Test
+    public void heartReleasesItsTrackAndStopsHeartsWhenClosed() {
+        // Same warm-up as the heart test above before hearts are counted.
+        assertClosingReleasesTrackAndStopsHearts(HeartActivity.class, 3500);
+    }
+
+    @Test
     public void feelLoopsItsTrackUnderFloatingHearts() {
         FeelActivity feel = launch(FeelActivity.class, null);
         assertTrue(player(feel).isPlaying());
@@ -138,6 +206,12 @@
         idle(1000);
         ViewGroup content = feel.findViewById(android.R.id.content);
         assertTrue(((ViewGroup) content.getChildAt(1)).getChildCount() > 0);
+    }
+
+    @Test
+    public void feelReleasesItsTrackAndStopsHeartsWhenClosed() {
+        // Same warm-up as the feel test above before hearts are counted.
+        assertClosingReleasesTrackAndStopsHearts(FeelActivity.class, 1000);
     }
 
     @Test
@@ -154,6 +228,8 @@
         // An OK result with a content URI must replace the asset player with a new one that plays.
         shadowOf(heart).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/1")));
         assertNotSame(asset, player(heart));
+        // The replaced asset player must be released at once, not left prepared in memory.
+        assertEquals("END", shadowOf(asset).getState().name());
         assertTrue(player(heart).isPlaying());
 
         shadowOf((android.app.Application) app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -166,6 +242,36 @@
         heart.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void musicPickerCancelKeepsTheAssetTrackPlaying() {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HeartActivity heart = launch(HeartActivity.class, null);
+        MediaPlayer asset = player(heart);
+        heart.findViewById(R.id.music_animator).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(heart).getNextStartedActivityForResult();
+        // Backing out of the picker gives a cancelled result with no data intent.
+        shadowOf(heart).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(asset, player(heart));
+        assertTrue(asset.isPlaying());
+        assertTrue(asset.isLooping());
+    }
+
+    @Test
+    public void pickedTrackIsReleasedWhenTheHeartScreenCloses() {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Built through a controller instead of launch, so the screen can be closed after the pick.
+        ActivityController<HeartActivity> controller = Robolectric.buildActivity(HeartActivity.class).setup();
+        HeartActivity heart = controller.get();
+        heart.findViewById(R.id.music_animator).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(heart).getNextStartedActivityForResult();
+        shadowOf(heart).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/1")));
+        MediaPlayer picked = player(heart);
+        assertTrue(picked.isPlaying());
+        controller.pause().stop().destroy();
+        // The picked player is released on close just like the asset one.
+        assertEquals("END", shadowOf(picked).getState().name());
     }
 
     @Test
